The single-sheet volume extract silently leaves out every workgroup and manufacturer pair that lacks enough data, so a reader cannot tell a skipped pair from one that never existed. The same workbook should also say which pairs were skipped, separately from the data rows, which stay as they are.

The extract loop takes each TrainingSet and calls appendToExcellExtract only when hasEnoughData() is true. There is no other branch, so a group that fails the check leaves no trace before xlsx.save(file) runs. Someone who opens the workbook and misses a brand in one territory has no way to know whether it had too little history or was never collected. Yet the information is at hand, since the group is still in hmGroup under its key.

I want the list in the workbook itself, because that is what gets passed around. Putting skipped pairs among the data rows would disturb anyone who charts or filters them, so they go on a second sheet, "Skipped", at index 1, written once the data rows are finished. The key already joins workgroup and manufacturer with ':', so I split it at the first colon into two columns, Workgroup and Manufacturer. These are the raw identifiers. The per-group workbook and the database table keep their present behaviour; a list there would be a different request.

Suppose "VT9701:VL9701" lacks enough data and one other group has enough. At present only the other group's rows are saved. With the change those rows are written by the same call, and the second sheet has its header in row 0 and VT9701 and VL9701 in row 1. If every group qualifies, the sheet holds just the header; I keep it in that case so that an empty list clearly means nothing was skipped. A workgroup identifier containing a colon would split in the wrong place, but such a key is already ambiguous.

The comment at the top calls this a single-sheet export, which stops being accurate, so it needs rewording. A test should pin down one sufficient and one insufficient group, plus the header-only case. It still has to be checked that the writer accepts index 1 here, which is probably so given the multi-sheet export, and that the workbook still opens on the data sheet.

@@ -1,8 +1,9 @@
 /*
  * Collects monthly event objects into TrainingSets keyed by workgroup and manufacturer joined with
  * ':', creating groups and events on demand as extract code such as BacklogDataExtract fills them.
- * The same sorted key list then drives export to multi-sheet and single-sheet spreadsheets and to
- * the database table, each skipping groups without enough data.
+ * The same sorted key list then drives export to a workbook with a sheet per group, to an extract
+ * with all groups on one sheet and the skipped ones listed on another, and to the database table.
+ * Each writes data only for groups that have enough of it.
  */
 package ingen.oasis.core.ml.volume;
 
@@ -119,6 +120,26 @@
 				nRow = ts.appendToExcellExtract(context, xlsx, nRow);
 			}
 		}
+		
+		// Groups left out above are listed on a second sheet. It is written even when only the
+		// header is in it, so an empty list means that nothing was skipped.
+		xlsx.setCreateSheetIndex(1);
+		xlsx.setSheetName(1, "Skipped");
+		xlsx.setValue(0, 0, "Workgroup");
+		xlsx.setValue(0, 1, "Manufacturer");
+		nRow = 1;
+		
+		for(String strKey : norian.util.HashMap.getAndSortKeys(hmGroup))
+		{
+			if (!hmGroup.get(strKey).hasEnoughData())
+			{
+				int	nColon = strKey.indexOf(':');
+				
+				xlsx.setValue(nRow, 0, strKey.substring(0, nColon));
+				xlsx.setValue(nRow, 1, strKey.substring(nColon + 1));
+				nRow++;
+			}
+		}
 		xlsx.save(file);
 	}
 
